A media item can describe only the whole of its content. It has a duration and a scheduled start and end time, but nothing says that only part of the content should play, such as one segment of a long programme. Let an item carry optional start and end positions within its content, and let callers ask whether a usable excerpt is set and how long the playable part lasts. Unusable positions should be ignored in favour of the full item. Copies must keep the positions, and equality must respect them. Items without positions should report their duration as today.

The present class knows how long the content is, through `duration`, and when the item is scheduled, through `startDateTimeUTC` and `endDateTimeUTC`. None of these says which part of the content to play. By their names the two UTC fields are points in time, so reusing them as playback offsets would give one field two meanings. An item that should play from 30 to 90 within content of length 600 has no typed place to put those two numbers.

The string extras mentioned in the header could hold the numbers as text, but then every consumer would have to agree on key names, parse the strings and decide what to do with a bad value. I prefer two nullable `Long` properties, `clipStart` and `clipEnd`, next to `duration` and in the same unit. I do not name the unit, because nothing around `duration` states it; saying that the bounds share it is enough for the arithmetic to be right. A null bound leaves that side open, which matches how the neighbouring optional fields use null.

Storing the bounds alone would leave each screen to work out the excerpt's length and to judge whether the bounds make sense. Those answers depend only on `clipStart`, `clipEnd` and `duration`, so they belong on the item. I want `isClipped()` to say whether the bounds select a usable part, and `playableDuration()` to give its length. Both need the point where the excerpt really stops, which is the smaller of `clipEnd` and `duration` when both are known and whichever is known otherwise. A private helper holds that rule, so the two answers cannot drift apart.

Take `duration` 600, `clipStart` 30 and `clipEnd` 90. Today the only length available from the item is 600, so a label for the excerpt would show the full length. With the new members the effective end is 90, 30 lies between 0 and 90, `isClipped()` is true and `playableDuration()` returns 60. If `clipEnd` is 900 instead, the effective end becomes 600 and the result is 570, because an excerpt cannot outlast its content.

Bad bounds need a clear policy. With `clipStart` 90 and `clipEnd` 30, a plain subtraction would give minus 60. I could return zero, but that would describe an item with nothing to play, and a feed mistake should not make the content look empty. Treating the bounds as unusable is kinder: `isClipped()` is false and `playableDuration()` returns the full 600. The same rule covers a negative start, equal bounds, and a start at or beyond the end of the content. The setters stay plain, because rejecting a value there would depend on the order in which the properties are assigned.

An unknown duration is a separate case. If only `clipStart` is set, to 30, and `duration` is null, the excerpt is usable because playback can begin at 30, yet its length cannot be known. So `isClipped()` is true and `playableDuration()` returns null. If `clipEnd` is 90 as well, the length is 60 even without a duration. When neither bound is set, `playableDuration()` returns `duration` untouched, null included, so a caller can use it for every item without checking first.

The bounds also have to travel with the item. `AudioFrameParams` copies its media through `Media(from.media)`, so a copy constructor that skipped the bounds would silently turn an excerpt back into the whole item. Both are immutable numbers, so plain assignment is enough. `equals` has to compare them too: two items with the same content but different excerpts would otherwise count as equal, and a screen that compares items might not refresh. `hashCode` takes the same two values to stay aligned, and the count in the header comment goes from thirteen to fifteen.

Existing callers keep compiling, since both properties default to null and no constructor signature changes. `NAMedia` and `MEMedia` extend this class and inherit the new members; I still have to check that neither declares a member with one of these names. Two items without bounds compare exactly as they do now. The numeric hash of every item does change, because `Objects.hash` receives two more arguments, but that matters only if somebody stores hash values, which is unlikely.

The class is also `Serializable`, so I should check whether serialized instances outlive an app update. Extra fields change the version id that Java computes for a class that declares none, and old bytes would then be refused. Passing items between screens within one running version is unaffected. If items are read from JSON by field name, which is probably the case, a feed without the two new keys simply leaves both bounds null.

A test should pin down the 30 to 90 case, the end at 900 with a duration of 600, and the reversed bounds falling back to 600. It should also cover a start of 30 with no known length, and an item without bounds returning its own duration. A copy should equal its source and keep both bounds, while changing either bound on one of them should make the two unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item: a required content URL and title, plus an optional source, description,
- * thumbnail, formats, duration, start and end times, an autoplay flag and string extras. The copy
- * constructor carries every field across, rebuilding Text and Image values through their copy
- * constructors. equals and hashCode cover the same thirteen fields, so equal items hash alike.
+ * thumbnail, formats, duration, clip bounds, start and end times, an autoplay flag and string
+ * extras. The copy constructor carries every field across, rebuilding Text and Image values through
+ * their copy constructors. equals and hashCode cover the same fifteen fields, so equal items hash
+ * alike.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -26,6 +27,13 @@
     var description: Text? = null
     var thumbnail: Image? = null
     var duration: Long? = null
+    /**
+     * Optional bounds of the part of the content to play, as offsets from the start of the content
+     * in the same unit as duration. A null bound leaves that side open. These are positions within
+     * the content, unlike startDateTimeUTC and endDateTimeUTC, which are points in time.
+     */
+    var clipStart: Long? = null
+    var clipEnd: Long? = null
     var endDateTimeUTC: Long? = null
     var startDateTimeUTC: Long? = null
     var autoPlay: Boolean = false
@@ -46,12 +54,47 @@
         this.description = from.description?.let { Text(it) }
         this.thumbnail = from.thumbnail?.let { Image(it) }
         this.duration = from.duration
+        this.clipStart = from.clipStart
+        this.clipEnd = from.clipEnd
         this.endDateTimeUTC = from.endDateTimeUTC
         this.startDateTimeUTC = from.startDateTimeUTC
         this.autoPlay = from.autoPlay
         // toMap gives the copy its own map instance instead of sharing the source's, and the
         // string keys and values need no further copying.
         this.extras = from.extras.toMap()
+    }
+
+    /**
+     * Returns true when at least one clip bound is set and the bounds select a usable part of the
+     * content. A negative start, or a start at or beyond the end, makes the clip unusable.
+     */
+    fun isClipped(): Boolean {
+        if (clipStart == null && clipEnd == null) return false
+
+        val start = clipStart ?: 0L
+        // Without a known end only the start can be checked.
+        val end = effectiveClipEnd() ?: return start >= 0L
+        return start in 0L until end
+    }
+
+    /**
+     * Returns the length of the part to play, in the same unit as duration. This is the whole
+     * duration when there is no usable clip, and null when the length cannot be known.
+     */
+    fun playableDuration(): Long? {
+        if (!isClipped()) return duration
+
+        val end = effectiveClipEnd() ?: return null
+        return end - (clipStart ?: 0L)
+    }
+
+    /**
+     * The clip cannot run past the end of the content, so the smaller known value wins.
+     */
+    private fun effectiveClipEnd(): Long? {
+        val end = clipEnd ?: return duration
+        val total = duration ?: return end
+        return minOf(end, total)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +111,8 @@
         if (description != other.description) return false
         if (thumbnail != other.thumbnail) return false
         if (duration != other.duration) return false
+        if (clipStart != other.clipStart) return false
+        if (clipEnd != other.clipEnd) return false
         if (endDateTimeUTC != other.endDateTimeUTC) return false
         if (startDateTimeUTC != other.startDateTimeUTC) return false
         if (autoPlay != other.autoPlay) return false
@@ -87,6 +132,8 @@
             description,
             thumbnail,
             duration,
+            clipStart,
+            clipEnd,
             endDateTimeUTC,
             startDateTimeUTC,
             autoPlay,
